Building a row in the administrator picker is harder to follow than it needs to be. The row code fetches the same member from the list again for every field it shows and again inside the checkbox handler, it mixes widget lookup with data binding, and it checks for presence before a removal that is already harmless when the member is absent. Loading the screen also creates a list that is thrown away at once. Please tidy this up so each row clearly works with one member. What users see, what gets selected and how icons fall back must stay the same.

The row code in getView does three jobs in one run: it finds the widgets of a fresh row, fills them from a member, and wires the checkbox to adMemberList. The member never gets a name. Instead mlist.get(position) is written out nine times: for the nickname, the mobile number, the icon check, two icon loads, the restored checkbox state, and the add, contains and remove calls. A reader has to confirm each time that all of these mean the same member, and anyone adding a field is likely to write it a tenth time.

The simplest cure is to fetch the member once at the top of getView and use that local everywhere. It has to be final, because the anonymous OnCheckedChangeListener captures it. I considered only shortening the calls while still capturing position, but then the listener would keep going back to the list at toggle time, and the reader would still have to reason about whether the index is current. Capturing the member says directly what the checkbox stands for. The comment in the listener talks about the captured position, so it has to speak of the member instead.

That capture is the one place where timing shifts: today the lookup happens when the box is toggled, afterwards it happens when the row is bound. The two differ only if mlist is changed between those moments without the rows being bound again. The list is filled from the intent extra in initView, and probably nothing alters it later, so I expect no difference in practice. Even if something did, the bound member is the one whose name the row displays, which is the safer one to act on.

The uncheck branch asks adMemberList.contains and then calls remove with the same member. ArrayList.remove(Object) already leaves the list alone when nothing matches, and it matches by the same equality that contains uses. Suppose the selection is A and B. Unchecking B today scans once for contains and again for remove, and leaves A; a plain remove also leaves A. If C is unchecked while absent, today the guard skips the call, and a plain remove finds nothing, so A and B remain in both cases. The guard can go.

The icon block needs more restraint. It looks as if the load call in the catch could be folded away, since it repeats the one in the else branch. But the catch does two things: it covers a failure of the null check or the default drawable, and it also tries the load a second time if the first load throws. Dropping either would change what happens on failure, so I keep the try and catch as they are and only use the named member and straighten the indentation. The comment above it stays true.

For the widgets, I let ViewHolder find its own views from the row it is given. The four findViewById calls then sit beside the fields they fill, and the branch for a null convertView is left with inflating, creating the holder and tagging it. The holder must now be created after the inflation, because it needs the row; previously it was created first, empty, and nothing depended on that order. Recycled rows still take their holder from getTag. I leave the field name selcetBox as it stands, since renaming it is a separate matter.

In initView, mlist is given a new ArrayList and on the very next line overwritten with the "memberlist" extra. That first list is never read. The null check that follows already supplies an empty list when the extra is missing, so the earlier assignment has no effect and can go. CreateDepartmentActivity and CreateGroupActivity both build intents for this screen, and the extra's key and the fallback stay exactly as they are for them.

A test should bind a member with the mobile number "123 456" and expect "123456" in phoneTv, as today. It should check two rows, uncheck one, and expect only the other in adMemberList. It should also reuse a convertView from a checked member for an unchecked one and expect the box to clear without the selection changing, because the old listener is still detached before setChecked. Starting without the extra should still show an empty list.

@@ -56,7 +56,6 @@
     public void initView() {
         setToolbarTitle("管理员设置");
         getToolbar().setOnMenuItemClickListener(this);
-        mlist = new ArrayList<>();
         mlist = (List<UserModel>) getIntent().getSerializableExtra("memberlist");
         // A missing extra falls back to an empty list, so the adapter's getCount never sees null.
         if (mlist==null){
@@ -118,50 +117,45 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final UserModel member = mlist.get(position);
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(AdministratorsMemberActivity.this).inflate(R.layout.meeting_admember_layout, null);
-                holder.tv = (TextView) convertView.findViewById(R.id.textView);
-                holder.selcetBox = (CheckBox) convertView.findViewById(R.id.selectAdmember);
-                holder.phoneTv = (TextView) convertView.findViewById(R.id.phoneTv);
-                holder.iconImage = (CircleImageView) convertView.findViewById(R.id.iconImage);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(Sys.isCheckNull(mlist.get(position).getNickName()));
+            holder.tv.setText(Sys.isCheckNull(member.getNickName()));
             // Spaces are stripped from the mobile number, e.g. "123 456" shows as "123456".
-            holder.phoneTv.setText(Sys.isCheckNull(mlist.get(position).getMobile()).trim().replace(" ",""));
+            holder.phoneTv.setText(Sys.isCheckNull(member.getMobile()).trim().replace(" ",""));
             // If the icon check or loading the default drawable throws, the catch falls back to
             // loading the icon through MyUtil.
             try {
-            if(Sys.isNull(mlist.get(position).getIcon())){
-                holder.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_touxiang));
-            }else {
-               MyUtil.loadImageDymic(mlist.get(position).getIcon(),holder.iconImage,4);
-            }
+                if(Sys.isNull(member.getIcon())){
+                    holder.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.iconfont_touxiang));
+                }else {
+                    MyUtil.loadImageDymic(member.getIcon(),holder.iconImage,4);
+                }
             }catch (Exception e){
-               MyUtil.loadImageDymic(mlist.get(position).getIcon(),holder.iconImage,4);
+                MyUtil.loadImageDymic(member.getIcon(),holder.iconImage,4);
             }
 
             // The old listener is detached before setChecked. Otherwise restoring state on a
             // recycled row would fire the previous binding's listener and add or remove the wrong
             // member.
             holder.selcetBox.setOnCheckedChangeListener(null);
-            holder.selcetBox.setChecked(adMemberList.contains(mlist.get(position)));
+            holder.selcetBox.setChecked(adMemberList.contains(member));
             holder.selcetBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds this row's member, and unchecking removes it only if present.
-                    // The listener is replaced on every bind, so the captured position always
+                    // Checking adds this row's member, and unchecking removes it if present.
+                    // The listener is replaced on every bind, so the captured member always
                     // matches the row shown.
                     if (isChecked){
-                        adMemberList.add(mlist.get(position));
+                        adMemberList.add(member);
                     }else {
-                        if (adMemberList.contains(mlist.get(position))){
-                            adMemberList.remove(mlist.get(position));
-                        }
+                        adMemberList.remove(member);
                     }
                 }
             });
@@ -174,6 +168,13 @@
             CheckBox selcetBox;
             TextView phoneTv;
             CircleImageView iconImage;
+
+            ViewHolder(View row) {
+                tv = (TextView) row.findViewById(R.id.textView);
+                selcetBox = (CheckBox) row.findViewById(R.id.selectAdmember);
+                phoneTv = (TextView) row.findViewById(R.id.phoneTv);
+                iconImage = (CircleImageView) row.findViewById(R.id.iconImage);
+            }
         }
     }
 
